After the to-do list loads, the only feedback is a "没有数据" toast. That toast fires only when the server returns no rows at all. When a "key" filter drops every row, the list just shows empty with no message. The title also never says how many tasks are listed. The title should show the number of listed tasks, and the empty message should follow what is actually shown.

Today, once the mytasklist response parses with a true success flag, loadList checks `array.length()==0` before the loop and shows the "没有数据" toast. It then walks the array and adds to `items` only the rows whose KEY_ matches `flowKey`, or every row when there is no filter. The comment above that check already admits the gap: the toast counts server rows, not the rows that survive the filter. A filter that removes everything leaves a blank screen with no explanation. The title stays the fixed "我的待办" no matter how many tasks are listed, so the user cannot see at a glance how much is pending.

The fix is to judge the result after the loop, from `items`. At that point `items` holds exactly the filtered rows the adapter displays. I move the toast below the loop and make it depend on `items.isEmpty()`. Next to it, I set the title to "我的待办(n)" with n equal to `items.size()`. I keep all of this inside the success branch, right after `adapter.notifyDataSetChanged()`. That way a network failure, which finishes the activity, or a false success flag, which keeps the current rows, also keeps whatever title is already shown. I considered counting matches with a separate variable during the loop, but `items` is rebuilt in place and is already the single source for the adapter, so reading its size cannot drift from what is drawn. The initial "我的待办" set during view setup stays as the title shown before the first load finishes. `titleView` is assigned there, and that setup probably runs before any load starts, just as the adapter comment states.

Take a load where the server returns two rows, both with KEY_ "b", and `flowKey` is "a". Today: no toast, because the array length is 2, the list is empty, and the title reads "我的待办". After the change: the toast "没有数据" appears and the title reads "我的待办(0)". Take another load with no `flowKey` and three rows. Today: no toast and the title "我的待办". After the change: still no toast, and the title "我的待办(3)". When the server returns zero rows, both versions show the toast, and the title now reads "我的待办(0)".

Edge cases: a refresh tap or a return from the form calls loadList again, and the title is recomputed from the rebuilt list each time, so it never shows a stale count. A malformed body throws before `items` is touched, so both the rows and the title keep their previous values. The toast text and its duration stay exactly as they are; only the condition and the timing change, and it now fires after the list has been refreshed. No caller passes anything new, and the "key" extra keeps its meaning.

A test should pin down three cases: a filter that matches nothing still shows the empty message, the title count equals the number of rows the filter keeps rather than the server's row count, and a failed or unsuccessful response leaves the title unchanged.

@@ -111,11 +111,6 @@
                         if(items.size()>0)
                         items.clear();
                         JSONArray array=object.optJSONArray("data");
-                        // The toast counts server rows, not filtered rows. If the filter below
-                        // removes every row, the list shows empty without this toast.
-                        if(array.length()==0){
-                            Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
-                        }
                         for (int i=0;i<array.length();i++){
                             JSONObject js=array.optJSONObject(i);
                             TaskItem item=new TaskItem();
@@ -137,6 +132,13 @@
                         // refreshes the visible list from the rebuilt items.
                         if(adapter!=null)
                             adapter.notifyDataSetChanged();
+                        // The title count and the toast both use the rows kept by the filter, so a
+                        // key that matches no server row still reports that nothing is listed.
+                        if(titleView!=null)
+                            titleView.setText("我的待办("+items.size()+")");
+                        if(items.isEmpty()){
+                            Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
